The valuation tests check that asking a specialist twice for the same car stores one request, but they never ask for two different cars. A backend that allowed only one request per user would pass unnoticed. Cover a second car getting its own request.

The existing specialist test asks twice for the same car, expects the text saying that a request for this car was already sent, and ends by comparing the stored `carOid` values with `listOf(7001L)`. That proves repeated requests collapse into one, but not what they are keyed on. If the duplicate check looked at the user, or at whether `manualRequests` is empty, the same sequence would still give `listOf(7001L)` and the assertion would still hold. An owner of two cars would then be refused a specialist for the second one.

I want a separate test rather than more steps in the existing one. That test already repeats its steps for one car and cuts its transcript by hand, so a second car would make both its transcript and its final list harder to read. The new test asks once for car 7001, dismisses the result with `btnOk`, opens the Toyota Camry and goes back, and then asks for that car. The Camry takes the on-screen mileage route, so the test types 350000 there and submits it. This also covers reaching a manual request after typing a mileage, while car 7001 still gets its 350 000 km from `valuedAt`.

The final assertion carries the most weight. With one request per car, the stored list is `listOf(7001L, 7002L)`. With one request per user it would stay at `listOf(7001L)`, and the new test would fail where the present one passes. I also check that the absent and success screens appear, so that a failure points to the step that went wrong. `wait 12` and `tap btnRequestManual` each occur twice in the new sequence. The existing test already uses `after` on the repeated request step to read the second answer, so it probably picks the last occurrence, and the list comparison settles the matter in any case.

The expected order assumes that the backend appends requests as they arrive, which still has to be checked. The header comment says that only one request is stored, which is too narrow once two cars are involved, so it has to say that the limit applies to each car.

@@ -1,8 +1,8 @@
 /*
  * Gets the car's mileage into the server, either by revaluing it in a prepare lambda or by typing
  * it on screen or in the chat bot, then checks the price the valuation screen shows. With 350 000
- * km no valuation comes back, so a specialist is asked. The test checks that only one request is
- * stored.
+ * km no valuation comes back, so a specialist is asked. The tests check that only one request is
+ * stored for each car, and that a request for one car does not block a request for another.
  */
 package com.Velnenor.feature_valuation
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun aSecondCarWithoutAValuationGetsItsOwnRequest() {
+        // The Camry's mileage is outdated, so its 350 000 km are typed on screen.
+        val played = play(
+            *SIGN_IN, "tap tvEvaluate", "wait 12", "tap btnRequestManual", "tap btnOk",
+            "tap Toyota Camry", "back", "tap tvEvaluate", "type etMileage 350000", "tap btnSubmitMileage", "wait 12",
+            "tap btnRequestManual", prepare = valuedAt(350_000),
+        )
+        assertShows(played.after("wait 12"), "→ valuationAbsentFragment")
+        assertShows(played.after("tap btnRequestManual"), "→ valuationSuccessFragment")
+        // The request for car 7001 does not stand in for the one for the Camry (7002).
+        val requested = ValuationEndpoints.valuations(played.state).manualRequests.map { it.carOid }
+        assertEquals(listOf(7001L, 7002L), requested)
+    }
+
+    @Test
     fun aCarAddedThroughTheChatBotIsValued() {
         // The typed year makes the car four years old. 3 600 000 × 0.92^4 ≈ 2 579 015, less 6.75 %
         // for 45 000 km (4.5 steps) ≈ 2 404 931, shown as 2 404 000.
